The drawing code in SpinnerRing says the same thing in several places. The full ring and the coloured arc each carry their own copy of the stroke set-up, including the step that puts the paint back to fill. Both public draw methods spell out the same sequence of parts, and the arrowhead works out the ring's half width three times. A change to how the ring is stroked or layered has to be made in every copy, and a missed one would show up as a drawing fault. Each of these should be stated once, with exactly the same drawing as today.

Two private helpers, drawStroke and drawArc, do nearly the same work. Each sets a colour, switches the paint to STROKE, calls drawArc on the canvas with ringBounds, and switches the paint back to FILL. They differ only in the colour, the angles and the condition that guards them. The reason for going back to FILL is written down in drawStroke alone, although the arc needs it just as much, because the arc is the last thing stroked before the arrowhead.

The second repetition sits one level up. draw and drawWithAlpha both call drawFill, drawStroke and drawArc in that order, and the order matters because the arc has to land on top of the full ring. Nothing ties the two sequences together, so a part added to one could easily be forgotten in the other. The third is small: drawArrow stores the ring's width and then halves it at each of the three points of the path, when what it really wants is the radius.

I want one helper, strokeArc, that takes the colour and the angles and owns the style switch, with the explanation of the FILL reset attached to it. Above it goes drawBody, which draws everything except the arrowhead in the fixed order. The two public methods then only work out where the arc goes. drawArrow keeps its own code and measures from a ringRadius local.

The guards stay out of strokeArc on purpose. The full ring is skipped when kStrokeColor is zero, while the arc is skipped when its sweep is zero, whatever arrowColor holds. Putting a test for colour zero into the shared helper would look tidy, but it would change the arc: today an arrowColor of zero still reaches the paint and the canvas. The paint is probably reachable from other classes, so I would rather not alter even the state it is left in. Keeping both conditions in drawBody makes the difference easy to see.

I also considered having draw call drawWithAlpha with full alpha and no arrow. That would remove one more call, but drawWithAlpha takes its sweep as a fraction of a turn and computes the start from the arc's end, whereas draw already has arcStart and arcSweep in degrees. Converting back and forth would add rounding and obscure both methods, so sharing the part below them is the better cut.

Take kStrokeColor non-zero, startAngle 90 and sweepAngle 0.25 in drawWithAlpha. At present the ring is stroked from 0 over 360 degrees in kStrokeColor, the style returns to FILL, and then the arc is stroked over 90 degrees in arrowColor, starting at normalizeAngle(360), with FILL restored again. Through drawBody and strokeArc the canvas and the paint receive the same calls with the same values in the same order. With sweepAngle 0 the arc is skipped both before and after, and the paint keeps the ring's colour until something else sets it.

For the arrowhead, a ring width of 30 and an arrowHeight of 12 give base points at x 9 and 21 and a tip at x 15, y 8.04. With ringRadius equal to 15 the three points come out the same, since the halving is the same float operation done once instead of three times. One ordering detail does move in drawWithAlpha: normalizeAngle is now evaluated before the fill and the ring are drawn rather than after. It is probably a pure calculation on its argument, in which case nothing observable depends on that, but it is worth a quick check.

No signature that callers can reach changes, since the helpers being replaced are all private. A test worth having would record the calls on a canvas for both public methods, with kStrokeColor zero and non-zero and with a zero and a non-zero sweep. It should pin the order of ring before arc, the colour used for each, and that the paint's style is FILL by the time the arrow path is drawn.

@@ -40,23 +40,25 @@
         }
     }
 
-    private void drawStroke(Canvas c) {
-        if (kStrokeColor != 0) {
-            paint.setColor(kStrokeColor);
-            paint.setStyle(Paint.Style.STROKE);
-            c.drawArc(ringBounds, 0f, 360f, false, paint);
-            // The style is put back to FILL so that the arrow path, which uses the current style,
-            // is filled.
-            paint.setStyle(Paint.Style.FILL);
-        }
+    private void strokeArc(Canvas c, int color, float startAngle, float sweepAngle) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        c.drawArc(ringBounds, startAngle, sweepAngle, false, paint);
+        // The style is put back to FILL so that the arrow path, which uses the current style,
+        // is filled.
+        paint.setStyle(Paint.Style.FILL);
     }
 
-    private void drawArc(Canvas c, float startAngle, float sweepAngle) {
-        if (sweepAngle != 0) {
-            paint.setColor(arrowColor);
-            paint.setStyle(Paint.Style.STROKE);
-            c.drawArc(ringBounds, startAngle, sweepAngle, false, paint);
-            paint.setStyle(Paint.Style.FILL);
+    /**
+     * Draws everything but the arrowhead, from back to front. Angles are in degrees.
+     */
+    private void drawBody(Canvas c, float arcStart, float arcSweep) {
+        drawFill(c);
+        if (kStrokeColor != 0) {
+            strokeArc(c, kStrokeColor, 0f, 360f);
+        }
+        if (arcSweep != 0) {
+            strokeArc(c, arrowColor, arcStart, arcSweep);
         }
     }
 
@@ -85,9 +87,7 @@
         float arcStart = progress <= 0.5f ?
                 PullSpinner.normalizeAngle(progress * 2f * 90f + startAngle) :
                 PullSpinner.normalizeAngle((progress - 0.5f) * 2f * 18f + startAngle - arcSweep + 360f);
-        drawFill(c);
-        drawStroke(c);
-        drawArc(c, arcStart, arcSweep);
+        drawBody(c, arcStart, arcSweep);
     }
 
     public final void drawArrow(Canvas c, float angle, float arrowSize) {
@@ -100,11 +100,11 @@
         // Example: an arrowSize of 1 and a stroke of 4 give a 12 px wide base with the tip 8.04 px
         // below it.
         float arrowHeight = 3f * arrowSize * indicatorSize;
-        float ringWidth = ringBounds.width();
+        float ringRadius = ringBounds.width() / 2f;
         arrowPath.rewind();
-        arrowPath.moveTo(ringWidth / 2f - arrowHeight / 2f, -1f);
-        arrowPath.lineTo(ringWidth / 2f + arrowHeight / 2f, -1f);
-        arrowPath.lineTo(ringWidth / 2f, (arrowHeight * 0.67f));
+        arrowPath.moveTo(ringRadius - arrowHeight / 2f, -1f);
+        arrowPath.lineTo(ringRadius + arrowHeight / 2f, -1f);
+        arrowPath.lineTo(ringRadius, (arrowHeight * 0.67f));
         arrowPath.close();
         paint.setColor(arrowColor);
         c.drawPath(arrowPath, paint);
@@ -121,11 +121,9 @@
             layerHandle = c.saveLayerAlpha(outerBounds, alpha, Canvas.ALL_SAVE_FLAG);
         }
 
-        drawFill(c);
-        drawStroke(c);
         // sweepAngle arrives as a fraction of a turn, and the arc ends at startAngle.
         sweepAngle = sweepAngle * 360f;
-        drawArc(c, PullSpinner.normalizeAngle(360f + startAngle - sweepAngle), sweepAngle);
+        drawBody(c, PullSpinner.normalizeAngle(360f + startAngle - sweepAngle), sweepAngle);
         if (noStartAngle) {
             drawArrow(c, startAngle, arrowSize);
         }
